In the articles view provider, the overrides that only produce one value are wrapped in more scaffolding than they need: block bodies, explicit returns and a view variable used once. Make them read as the plain values they supply, with behaviour and signatures unchanged, so the provider's fixed facts are quick to check.

Three overrides here each answer a single question. getClassType hands back Articles::class.java, getContentType hands back a fixed string, and onCreateViewHolder hands back an ArticlesViewHolder. All three use a block body with an explicit return, and onCreateViewHolder also stores the inflated layout in a local called view, which is read once, on the very next line. Nothing is broken, but the pairing of model class and content type, which is what this provider mainly declares, is spread over more lines than it needs.

I want expression bodies for these three overrides. I keep every declared return type, because dropping them would leave the public signatures to inference for no real gain. onPushOpened stays as it is, since it performs an action on the navigator and does not supply a value. In onCreateViewHolder the inflate call becomes the first constructor argument, with articlesViewPopulator still second. The comment about attachToRoot moves with the inflate call, because it explains the false argument and is the one thing in that method a reader could get wrong. Once the local is gone, nothing names the View type any more, so its import goes too; ViewGroup is still needed for the container parameter.

The results do not change. getClassType() gives Articles::class.java under both forms, and getContentType() gives the same string literal, which has to stay character for character because it probably serves as the key that matches incoming content to this provider. For an empty FrameLayout passed as container, the present code inflates with false, leaves the container with zero children and returns a holder around the new view. The new expression makes the same calls in the same order, so the container still has zero children.

The provider is registered through new ArticlesViewProvider(context) from Java, and neither constructor is touched, so that call compiles as before. A test worth having would pin the class and the content-type string, and check that onCreateViewHolder leaves the container's child count alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.cyrizo.android.kernel.ContentAnalytics
 import com.cyrizo.concierge.CyrizoNavigator
@@ -35,13 +34,9 @@
      */
     constructor(context: Context) : this(ArticlesViewPopulator(ContentAnalytics(context)))
 
-    override fun getClassType(): Class<Articles> {
-        return Articles::class.java
-    }
+    override fun getClassType(): Class<Articles> = Articles::class.java
 
-    override fun getContentType(): String {
-        return "ctn-cyrizo-concierge-article"
-    }
+    override fun getContentType(): String = "ctn-cyrizo-concierge-article"
 
     override fun onPushOpened(model: Articles, cyrizoNavigator: CyrizoNavigator) {
         // Only the first entry is used, cast to Article; an empty list makes the index lookup
@@ -50,11 +45,11 @@
         cyrizoNavigator.openUrl(listenerUrl)
     }
 
-    override fun onCreateViewHolder(container: ViewGroup): ArticlesViewHolder {
-        // Inflated with attachToRoot false, so the parent only supplies layout params and does not
-        // receive the view.
-        val view: View = LayoutInflater.from(container.context)
-                .inflate(R.layout.cyrizo_con_item_articles, container, false)
-        return ArticlesViewHolder(view, articlesViewPopulator)
-    }
+    override fun onCreateViewHolder(container: ViewGroup): ArticlesViewHolder = ArticlesViewHolder(
+            // Inflated with attachToRoot false, so the parent only supplies layout params and does
+            // not receive the view.
+            LayoutInflater.from(container.context)
+                    .inflate(R.layout.cyrizo_con_item_articles, container, false),
+            articlesViewPopulator
+    )
 }
